On the fast-car home screen, tapping "grab" twice on the same order sends two grab requests for it, and the screen can report success twice. Tapping the go-on-duty or go-off-duty control twice likewise sends the same switch twice and can change the view twice. The presenter should ignore a repeated grab of an order, or a repeated switch to the same duty state, while the first request is still in flight. If a request never reports back, the driver must be able to try again after a short while, here 15 seconds, rather than being locked out.

Today `qiangdan` builds a map with `driver_id` and `orderId` and calls `HttpUtils.chuzucheQiangdan` every time it is invoked. When the reply comes back, `onSuccess` calls `view.success()`. Nothing records that a grab for an order is already under way. A driver who taps the same order twice before the first reply arrives sends two requests with the same `orderId`. If the server accepts the first and answers the second in some other way, the driver sees confusing feedback. If both reach `onSuccess`, the view is told twice that the grab worked. `shouChucar` has the same shape. Each call sends `fr` together with the fixed `car_type` of 2, and on success calls `view.chuche()` for fr 1 or `view.shouche()` for fr 0. A double tap on the duty control therefore sends the same switch twice and runs the view change twice.

The presenter is the right place to stop this because it is the one thing that sees both the outgoing call and its completion. The activity only creates the presenter and hands it taps. I keep a map from order id to the time its grab was sent, and for the duty switch a nullable `pendingFr` with its own send time. A call whose key is already pending returns at once, without touching the network or the view. The entry is cleared in the subscriber's `onCompleted`.

Relying on `onCompleted` alone is not enough. This subscriber looks like an Rx subscriber, and in that model a failed request probably ends in an error callback rather than in `onCompleted`. The file never overrides such a callback, and I would rather not guess its exact signature. So every pending entry also carries its send time and counts as pending only for 15 seconds. After that the next tap goes through. A lost request therefore blocks retries for at most that long instead of for the life of the screen. `isPendingGrab` also drops an expired entry while checking, so the map does not keep orders that never completed.

There is a subtle case. A request can expire, the driver can grab again, and then the first, slow request completes. If its `onCompleted` simply removed the order, it would clear the entry for the newer request, and a third tap would go through while the second is still in flight. To prevent that, each call captures its own `sentAt` in a final local. The clearing helpers remove the entry only when the stored time still equals that value. The same rule applies to the duty switch. `clearPendingFr` resets `pendingFr` only if both the fr and the send time match.

For the duty switch I track a single pending value rather than one per fr. Switching on and then quickly off is a real intent and must not be dropped, so a call with a different fr simply replaces the pending one and is sent. Only a repeat of the same fr within the window is ignored. I use a nullable `Integer` for `pendingFr` instead of a sentinel such as -1. A sentinel would make a caller passing that very value look pending when nothing is in flight. The existing comment notes that values other than 0 and 1 are still sent, so I cannot assume the range. That comment stays true, because the view logic in `onSuccess` is unchanged.

`getList` keeps its current behaviour. A list reload is harmless to repeat, and its progress handling already has its own rule. The class header comment, however, describes what `shouChucar` and `qiangdan` do, so I extend it to say that repeats are dropped while the first request is in flight, for up to 15 seconds. Otherwise it would no longer describe the class.

On threading: the callbacks probably run on the main thread, like the taps that trigger them, because they touch the view directly. Under that assumption a plain `HashMap` and plain fields need no locking. The file already imports `HashMap` and `Map`, and `System.currentTimeMillis()` needs no import, so nothing new has to be brought in. The lambda-free anonymous classes already capture the parameter `fr` without `final`, so capturing `orderId` the same way fits the file.

Take a worked example. Today, tapping order 42 twice in quick succession sends two `chuzucheQiangdan` calls, each with `orderId` 42, and each reply is handled independently. With the change, the first tap stores 42 with its send time and sends. The second tap finds 42 pending less than 15000 ms ago and returns. When the first reply completes, 42 is removed, and a later tap sends a fresh grab. If the first reply never completes, a tap 15 seconds or more after the send finds the entry expired, removes it, and sends again. For the duty control, `shouChucar(v, 1)` twice sends one request and calls `view.chuche()` at most once. `shouChucar(v, 1)` followed by `shouChucar(v, 0)` still sends both.

A test should cover four things. Two `qiangdan` calls for the same id before completion produce one request. Different ids are never blocked by each other. A call after completion is sent again. A call after the timeout is sent even without completion. A test should also check that a stale completion does not clear a newer pending entry. For the duty switch, it should show that the same fr twice sends once, while alternating fr values always send.

Callers keep the same method signatures and get the same results for first calls. The only difference they can notice is that an immediate repeat of an identical grab or duty switch is now silently ignored within the window.

@@ -2,8 +2,9 @@
  * Runs the home screen for car_type 2 drivers. Every request takes the driver id from BaseApp's
  * model. getList also takes car_type from that model and asks kuaiche_index for one page. The
  * page's order_list is added to the HomeKuaicheView, followed by the whole bean. shouChucar sends
- * a fixed car_type of 2 with the caller's fr. qiangdan grabs an order. Each call reports back
- * through one view callback.
+ * a fixed car_type of 2 with the caller's fr. qiangdan grabs an order. A repeated shouChucar with
+ * the same fr, or qiangdan for the same order, is dropped while the first request is still in
+ * flight, for up to 15 seconds. Each call reports back through one view callback.
  */
 package com.jallalin.driver.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class HomeKuaiPresenter extends MyListPresenter<HomeKuaicheView<KuaicheIndexOrderListBean,KuaicheIndexBean>> {
+    // A grab or duty switch that has not completed within this time is treated as lost, so the
+    // driver can try again even if the request never reported back.
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    // Orders whose grab request is still in flight, keyed by orderId, with the time it was sent.
+    private final Map<Integer, Long> pendingGrabs = new HashMap<>();
+    // The fr of the duty switch still in flight, or null when none is, with the time it was sent.
+    private Integer pendingFr;
+    private long pendingFrSince;
+
     @Override
     public void getList(View v, int page, int size, Object o) {
         Map<String, Object> map = new HashMap<>();
@@ -52,6 +62,14 @@
     }
 
     public void shouChucar(View v,int fr) {
+        // A second switch to the same fr while the first is still in flight is dropped, so a
+        // double tap does not send the request twice or change the view twice.
+        if (isPendingFr(fr)) {
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        pendingFr = fr;
+        pendingFrSince = sentAt;
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("fr", fr);
@@ -68,12 +86,20 @@
 
             @Override
             public void onCompleted() {
+                clearPendingFr(fr, sentAt);
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
     }
 
     public void qiangdan(View v, int orderId) {
+        // An order whose grab is still in flight is not grabbed again, so a double tap does not
+        // send a second request or report success twice.
+        if (isPendingGrab(orderId)) {
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        pendingGrabs.put(orderId, sentAt);
         Map<String, Object> map = new HashMap<>();
         // The grab call keys the driver as driver_id, which differs from driverId in the other
         // maps.
@@ -87,8 +113,41 @@
 
             @Override
             public void onCompleted() {
+                clearPendingGrab(orderId, sentAt);
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
     }
+
+    private boolean isPendingGrab(int orderId) {
+        Long sentAt = pendingGrabs.get(orderId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= PENDING_TIMEOUT_MS) {
+            pendingGrabs.remove(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the request that is still recorded may clear its entry, so a slow reply to an expired
+    // grab does not unlock a newer grab of the same order.
+    private void clearPendingGrab(int orderId, long sentAt) {
+        Long current = pendingGrabs.get(orderId);
+        if (current != null && current == sentAt) {
+            pendingGrabs.remove(orderId);
+        }
+    }
+
+    private boolean isPendingFr(int fr) {
+        return pendingFr != null && pendingFr == fr
+                && System.currentTimeMillis() - pendingFrSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingFr(int fr, long sentAt) {
+        if (pendingFr != null && pendingFr == fr && pendingFrSince == sentAt) {
+            pendingFr = null;
+        }
+    }
 }
